The road list screen declares its four views twice, once for the window and once for the list, and every title, panel name, layout string and view key is typed out again each time. The three keyed lists have the same content but are laid out differently, so it is hard to see that they agree. A wrong letter in one view key would compile without complaint. We want each shared text and key stated once, and the keyed lists easy to compare. The screens must stay exactly as they are: titles, buttons, panels, order and checks.

The screen is described by two annotations. The `@ListView` on the class gives four `@View` entries, and the `@ListField` on the list gives four `@Field` entries. One entry on each side has no `keyView`; the other three carry `filterInList`, `filterInListForRoadMaintenance` and `filterInList4Element`. The framework probably pairs a window with its list by comparing those keys, so both sides have to spell them identically.

Today nothing holds the two sides together except careful typing. The title "Список дорог" stands eight times, once per entry on each side. The layout key stands four times among the views. Among the lists, the row class property, the string "Split1/v/l/0.8", the two panel names "Основное меню" and "Фильтр", and the class view name "sc" stand four times each. With the three keys written twice each, that is 38 literals for ten distinct values.

The weakness is real because these are plain strings. Suppose somebody retypes one list key as `filterInlist`. The compiler accepts it, since any string is a valid `keyView`. The window for `filterInList` would then probably find no list of its own, and that would only come out when somebody opens that screen. The same goes for a split share changed from 0.8 to 0.7 in three lists out of four: the result is valid code and an inconsistent screen.

The second half of the problem is layout. The three keyed lists hold the same thing: report, add, edit, remove, search, GPX import and JOSM edit, in that order, then a filter panel at order 20. But one puts two or more buttons on a line, another gives `RunReport` a line of its own, and the third sits between them with its own indentation. I have to read each one button by button to convince myself that they match, and so does anyone who adds a button to all three.

My first thought is to state the common panels once and refer to them. Java does not allow that. An annotation element takes constants, class literals, enum values, other annotations written in place, or arrays of these. There is no way to put a `@PanelField` in a constant and name it from three `@Field` entries. So the button lists have to remain written out, and the best I can do for them is one identical shape.

Another route would be a single `@Field` serving several keys. In these lines `keyView` is given one string each time, and whether the annotation would take more is a question for the framework that has to be checked there. Even if it would, that changes how the screen is looked up, which is more risk than this job deserves. Strings, on the other hand, can be shared safely, because a `static final String` initialised with a literal is a compile-time constant and is legal in an annotation.

So I declare ten constants beside the logger: three for the view keys and seven for the texts. They are package-private. The annotation on the class stands outside the class body, so private members are not a safe thing to refer to from there, and nothing calls for making them public. For the same reason that annotation has to write `RoadWAList.TITLE` in full, while the one on `getItems` can use the simple name.

I leave alone the strings that occur once. The lot panel's name and its `updatelot` and `export` class views belong only to the default list, and a constant for a single use would send the reader elsewhere for no gain. The orders also remain numbers. The default list has its filter at 40 and the keyed ones have theirs at 20, and that difference is deliberate, so it should be readable on the spot.

For the common shape I take the one that the `filterInList4Element` list already has: the field's own properties first, then the main menu with one button per line apart from the add and edit pair, then the filter panel. The other two keyed lists take it over. Afterwards the three differ in exactly one token, the key on their first line. The default list keeps its arrangement, because it has an additional button with a check and an additional panel, and forcing it into line would hide that.

Taking `filterInList` as an example, its list today resolves to the title "Список дорог", order 10, the layout "Split1/v/l/0.8" and seven buttons starting with `RunReport` and ending with `EditorRoadInJosm`. With the constants it resolves to the same title, the same order, the same layout and the same seven buttons in the same sequence, since the compiler writes the constant's value into the annotation. Its window still has `OKDirectoryListFilter` and the cancel button.

The misspelling example comes out differently. A wrong letter in the name of a constant is an unknown symbol and stops the build. A wrong letter in the constant's value still compiles, but it reaches the window and the list together, so those two cannot drift apart. The value must still match whatever key page the rest of the program passes in, which is why I keep all three values character for character.

Order deserves attention too. The windows list the road maintenance key before the element key, while the lists have them the other way round. It is tempting to align them while I am here, but I cannot rule out that the framework walks the entries in sequence, so both sequences remain as they are. Callers are unaffected: the directory viewers build the list from a key page string and the tests pass an empty one, and neither the constructor nor `getItems` changes its signature.

Two comments need care. The opening one says the keyed views differ in their OK action and in the panels beside the list, which reads as if the keyed ones had different panels from each other. They do not; only the default one stands apart there. I reword that and mention where the shared texts live. The comment above `@ListField` remains true, and I extend it with the rule that the three keyed lists are meant to match, because the compiler cannot enforce that part.

A test should pin the resolved annotations rather than the source form. It would read `ListView` from the class and `ListField` from `getItems`, provided both are retained at runtime, which they probably are. It should check that each side has one entry without a key and the same three keys, and compare titles and layouts with literals written in the test, not with the new constants, or it would only compare a value with itself. A further case worth having checks that the three keyed lists have equal panels and that `UpdateGroupPriorityVMSButton` with its `UserWS:updateUser` check appears in the default list only.

@@ -1,6 +1,8 @@
 /*
  * Backs the road list screen, whose rows are RoadWAUI, in four views: the default one and three
- * keyed ones that differ in their OK action and in the panels beside the list. The constructor
+ * keyed ones that differ from each other only in their OK action. The default one also has panels
+ * of its own beside the list. The keys and texts that the view definitions share are constants of
+ * this class, so that the window and the list of a view cannot disagree on them. The constructor
  * reads the workplace's runtime parameters to set an optional SRID, then creates the row list with
  * total fill switched on. For editing, editItems loads the full RoadWAExt by id through the proxy.
  * createItems supplies a blank RoadWAExt, and removeItems deletes a row by its id.
@@ -45,19 +47,38 @@
 import ru.branerix.ws.objects.vms.entities.ext.RoadWAExt;
 
 @ListView(views = { 
-		@View(title = "Список дорог", actions = { }, layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Список дорог", keyView = "filterInList", 
+		@View(title = RoadWAList.TITLE, actions = { }, layoutKeys = RoadWAList.LAYOUT_KEY),
+		@View(title = RoadWAList.TITLE, keyView = RoadWAList.VIEW_FILTER,
 			actions = { @ActionViewer(clazz = OKDirectoryListFilter.class), @ActionViewer(clazz = PanelContext.CancelButton.class) }, 
-			layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Список дорог", keyView = "filterInListForRoadMaintenance", 
+			layoutKeys = RoadWAList.LAYOUT_KEY),
+		@View(title = RoadWAList.TITLE, keyView = RoadWAList.VIEW_ROAD_MAINTENANCE,
 			actions = { @ActionViewer(clazz = OkButtonForRoadMaintenance.class), @ActionViewer(clazz = PanelContext.CancelButton.class) }, 
-			layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Список дорог", keyView = "filterInList4Element", 
+			layoutKeys = RoadWAList.LAYOUT_KEY),
+		@View(title = RoadWAList.TITLE, keyView = RoadWAList.VIEW_ELEMENT,
 			actions = { @ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class) }, 
-			layoutKeys = "tabSplitPercentLayoutManager")  
+			layoutKeys = RoadWAList.LAYOUT_KEY)
 })
 public class RoadWAList extends CommonObjectWithKey {
 	static Logger logger = Logger.getLogger(RoadWAList.class);
+
+	// Keys of the three keyed views. Each one is used by the @View on this class and by the @Field
+	// on getItems. The values are also the key pages that open the views, so they must not change.
+	static final String VIEW_FILTER = "filterInList";
+	static final String VIEW_ROAD_MAINTENANCE = "filterInListForRoadMaintenance";
+	static final String VIEW_ELEMENT = "filterInList4Element";
+
+	// Texts shared by all four views. They stand in annotations, so each one has to remain a
+	// compile-time constant. They are not private because the annotation on the class is outside
+	// the class body.
+	static final String TITLE = "Список дорог";
+	static final String LAYOUT_KEY = "tabSplitPercentLayoutManager";
+
+	// Texts shared by all four list definitions on getItems.
+	static final String ROW_CLASS = "className=ru.branerix.ws.objects.vms.RoadWAUI";
+	static final String LIST_LAYOUT = "Split1/v/l/0.8";
+	static final String MAIN_MENU = "Основное меню";
+	static final String FILTER_PANEL = "Фильтр";
+	static final String FILTER_CLASS_VIEW = "sc";
 	
 	private List<RoadWAUI> items;
 	// Stays null when the key page has no workplace id, because the constructor then never reads
@@ -70,10 +91,12 @@
 	// import and JOSM edit, with no checks on add or remove. Only the default one (no keyView)
 	// adds UpdateGroupPriorityVMSButton, guarded by "UserWS:updateUser", and a lot panel holding
 	// UpdateLotPanel and ExportPanel, which pushes its filter panel to order 40 instead of 20.
+	// The three keyed definitions are meant to be equal line for line except for their keyView.
+	// Annotations cannot share panels, so a button added to one of them has to be added to all.
 	@ListField(fields = { 
-			@Field(title = "Список дорог", order = 10, viewer = ListViewer.class,	propertiesField = "className=ru.branerix.ws.objects.vms.RoadWAUI" , 
-					propertiesLayout = "Split1/v/l/0.8",panels = { 
-								@PanelField(name = "Основное меню", order = 10, actions = { @ActionField(clazz = RunReport.class),
+			@Field(title = TITLE, order = 10, viewer = ListViewer.class, propertiesField = ROW_CLASS,
+					propertiesLayout = LIST_LAYOUT, panels = {
+								@PanelField(name = MAIN_MENU, order = 10, actions = { @ActionField(clazz = RunReport.class),
 									@ActionField(clazz = AdderButtonInAsyncList.class) , @ActionField(clazz = EditorButtonInAsyncList.class),
 									@ActionField(clazz = RemoverButtonInAsyncList.class),
 									@ActionField(clazz = SearchButton.class),
@@ -83,41 +106,45 @@
 								@PanelField(name = "Работа с лотами", order = 20, actions = {}, classView = { 
 										@ClassView(name = "updatelot", order = 20, clazz = UpdateLotPanel.class, extractor = ExtractorUpdateLotPanel.class),
 										@ClassView(name = "export", order = 30, clazz = ExportPanel.class)}),
-								@PanelField(name = "Фильтр", order = 40,
-										classView = {@ClassView(name = "sc", clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) }, 
+								@PanelField(name = FILTER_PANEL, order = 40,
+										classView = {@ClassView(name = FILTER_CLASS_VIEW, clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) },
 								content = RoadWAUI.class), 
-			@Field(title = "Список дорог", keyView = "filterInList", order = 10, viewer = ListViewer.class, propertiesField = "className=ru.branerix.ws.objects.vms.RoadWAUI" , 
-					propertiesLayout = "Split1/v/l/0.8",panels = { 
-							@PanelField(name = "Основное меню", order = 10, actions = {	@ActionField(clazz = RunReport.class),
-									@ActionField(clazz = AdderButtonInAsyncList.class) , @ActionField(clazz = EditorButtonInAsyncList.class),
-									@ActionField(clazz = RemoverButtonInAsyncList.class), @ActionField(clazz = SearchButton.class),
-									@ActionField(clazz = AddRoadFromGpx.class), @ActionField(clazz = EditorRoadInJosm.class) }),
-							@PanelField(name = "Фильтр", order = 20, classView = { @ClassView(name = "sc", clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class) }) }, 
-								content = RoadWAUI.class), 
-			@Field(title = "Список дорог", keyView = "filterInList4Element", order = 10, viewer = ListViewer.class,
-					propertiesField = "className=ru.branerix.ws.objects.vms.RoadWAUI" , 
-					propertiesLayout = "Split1/v/l/0.8",panels = {
-						@PanelField(name = "Основное меню", order = 10, actions = { @ActionField(clazz = RunReport.class),
+			@Field(title = TITLE, keyView = VIEW_FILTER, order = 10, viewer = ListViewer.class,
+					propertiesField = ROW_CLASS,
+					propertiesLayout = LIST_LAYOUT, panels = {
+						@PanelField(name = MAIN_MENU, order = 10, actions = { @ActionField(clazz = RunReport.class),
 							@ActionField(clazz = AdderButtonInAsyncList.class) , @ActionField(clazz = EditorButtonInAsyncList.class),
 							@ActionField(clazz = RemoverButtonInAsyncList.class),
 							@ActionField(clazz = SearchButton.class),
 							@ActionField(clazz = AddRoadFromGpx.class),
 							@ActionField(clazz = EditorRoadInJosm.class)}),
-						@PanelField(name = "Фильтр", order = 20,
-							classView = {@ClassView(name = "sc", clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) }, 
-						content = RoadWAUI.class), 
-			@Field(title = "Список дорог", keyView="filterInListForRoadMaintenance", order = 10, viewer = ListViewer.class, propertiesField = "className=ru.branerix.ws.objects.vms.RoadWAUI" , 
-					propertiesLayout = "Split1/v/l/0.8",	panels = { 
-							@PanelField(name = "Основное меню", order = 10, actions = {
-									@ActionField(clazz = RunReport.class),
-									@ActionField(clazz = AdderButtonInAsyncList.class) , @ActionField(clazz = EditorButtonInAsyncList.class),
-									@ActionField(clazz = RemoverButtonInAsyncList.class),
-									@ActionField(clazz = SearchButton.class),
-									@ActionField(clazz = AddRoadFromGpx.class),
-									@ActionField(clazz = EditorRoadInJosm.class)}),
-							@PanelField(name = "Фильтр", order = 20,
-									classView = {@ClassView(name = "sc", clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) }, 
-										content = RoadWAUI.class) } )
+						@PanelField(name = FILTER_PANEL, order = 20,
+							classView = {@ClassView(name = FILTER_CLASS_VIEW, clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) },
+						content = RoadWAUI.class),
+			@Field(title = TITLE, keyView = VIEW_ELEMENT, order = 10, viewer = ListViewer.class,
+					propertiesField = ROW_CLASS,
+					propertiesLayout = LIST_LAYOUT, panels = {
+						@PanelField(name = MAIN_MENU, order = 10, actions = { @ActionField(clazz = RunReport.class),
+							@ActionField(clazz = AdderButtonInAsyncList.class) , @ActionField(clazz = EditorButtonInAsyncList.class),
+							@ActionField(clazz = RemoverButtonInAsyncList.class),
+							@ActionField(clazz = SearchButton.class),
+							@ActionField(clazz = AddRoadFromGpx.class),
+							@ActionField(clazz = EditorRoadInJosm.class)}),
+						@PanelField(name = FILTER_PANEL, order = 20,
+							classView = {@ClassView(name = FILTER_CLASS_VIEW, clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) },
+						content = RoadWAUI.class),
+			@Field(title = TITLE, keyView = VIEW_ROAD_MAINTENANCE, order = 10, viewer = ListViewer.class,
+					propertiesField = ROW_CLASS,
+					propertiesLayout = LIST_LAYOUT, panels = {
+						@PanelField(name = MAIN_MENU, order = 10, actions = { @ActionField(clazz = RunReport.class),
+							@ActionField(clazz = AdderButtonInAsyncList.class) , @ActionField(clazz = EditorButtonInAsyncList.class),
+							@ActionField(clazz = RemoverButtonInAsyncList.class),
+							@ActionField(clazz = SearchButton.class),
+							@ActionField(clazz = AddRoadFromGpx.class),
+							@ActionField(clazz = EditorRoadInJosm.class)}),
+						@PanelField(name = FILTER_PANEL, order = 20,
+							classView = {@ClassView(name = FILTER_CLASS_VIEW, clazz = RoadWASearchCriteria.class, extractor = ExtractorSearchCrteria.class)}) },
+						content = RoadWAUI.class) } )
 	public List<RoadWAUI> getItems() {
 		return items;
 	}
